A monthly statistics object accepts any integer as its period type and as each of its six trend states, although only three periods and four trends have a meaning. A wrong code, such as a raw comparison result of -1, is stored silently and only shows up later as a month or arrow nobody can interpret. The public codes themselves can also be reassigned at run time by any class.

Undefined codes should be refused with an IllegalArgumentException that names the value and the allowed ones, leaving the earlier value in place. The codes should be read-only. Every defined code must keep working as today.

This class describes one reporting period, and two kinds of small integer codes give that period its meaning. The type says whether the figures belong to the current month, the last month or the history, with the values 1, 2 and 3. The trend states for good, bad, service, taste, speed and environment use 0 for not shown, 1 for up, 2 for down and 3 for same. Everything a reader does with the trends depends on the stored number being one of those.

Today nothing ensures that. setType assigns its argument directly, and its comment even says that it takes any int while only 1, 2 and 3 have named constants. The six trend setters do the same plain assignment. So the set of legal values exists as constants but is never applied at the point where a value enters the object.

The likeliest way to get this wrong is a comparison. Someone working out a trend compares this month with last month and has a result of 1, 0 or -1 in hand. Passed straight through, 1 happens to mean up, 0 means not shown instead of same, and -1 means nothing at all. The first looks right, which makes the mistake easy to miss in a quick try. I can refuse the -1 here. The 0 is a legal code, so only the caller can know that it is the wrong one.

Take setBadStatus(-1) under the present lines. The field becomes -1, no error appears, and whoever reads the status later gets a number equal to none of the four STATUS_ constants. What happens then depends on how the reader branches, probably a missing arrow or a default case. With the new lines the same call throws an IllegalArgumentException whose text reads "badStatus must be STATUS_NO_SHOW(0), STATUS_UP(1), STATUS_DOWN(2) or STATUS_SAME(3), but was -1", and the stack trace points at the code that chose the value.

The type has the same gap with a slightly different outcome. setType(4) is stored today and describes a period that does not exist. ShopCommentVo holds these objects in a list through setShopReportVoList, so by the time one is picked out by its period, the place that set the wrong type is probably far away. After the change setType(4) fails with "type must be CURRENT(1), LAST(2) or HISTORY(3), but was 4", while setType(2) stores 2 exactly as before.

There is a second weakness beneath this one. The seven codes are declared public static but not final, so any class can assign to them, and a stray assignment where a comparison was meant would change the meaning of every month in the running program. A check that relies on such variables would be no firmer than they are. Making them final closes that hole, and it also turns them into compile-time constants, which lets me list them as case labels in a switch. Reading them works as it always has. Only code that assigns to them would stop compiling, and I expect there is none, though a search of the program should confirm it.

I considered turning an unknown trend into STATUS_NO_SHOW instead of refusing it. It is tempting because the object is there to be displayed and a hidden arrow does little harm. But it would swap one silent wrong answer for another: a month that went down would show no trend, and nobody would learn why. It also offers nothing for the type, since there is no neutral period to fall back on. One rule for both kinds of code is easier to remember, so I refuse in both cases.

Replacing the integers with enums would express the idea more strongly, but it changes the signature of every getter and setter involved, and pages or serialized output may well rely on the plain numbers. That is far more than this problem calls for. Keeping the int parameters and the same values means a caller that passes a defined code needs no attention at all.

A plain range test such as status between 0 and 3 would also do the job. I prefer naming the constants in the switch, because the accepted set is then written in the same words as the declarations, and a later code placed outside a contiguous range would not quietly admit the numbers in between. The cost is a few more lines in two small private helpers, one for the period and one shared by all trends. The shared one takes the property name so that the message says which of the six was wrong.

The check runs before the assignment, since each setter stores the value the helper returns. If the helper throws, the field is never touched. An object with goodStatus 1 that receives setGoodStatus(7) still reports 1 afterwards. That matters when a caller catches the exception and carries on, because it does not end up with a half-accepted value.

The defaults are deliberately left alone. The type field has no initializer and so begins at 0, which is not a period, and an object whose type is never set goes on reading as 0. A trend that is never set still reads as not shown, which is itself a legal code, so passing 0 to a trend setter stays valid. Passing 0 to setType does not. This has one consequence I should keep in mind: copying an object whose type was never set, by handing its type to another object's setter, now fails. I regard that as the correct answer for a period that was never chosen, but any generic property copying in the program still has to be checked for it.

There is one mistake these checks cannot catch. The two families of codes overlap, so LAST and STATUS_DOWN are both 2, and passing one where the other belongs goes through as it does now. Only distinct types would prevent that, and I have given the reason for not going there. I also leave the relation between a period and its trends alone, because nothing here says that a given period must or must not show one.

The setType comment becomes false once arbitrary integers are refused, so it has to state the new rule, including the fact that an unset type still reads as 0. The remark above setGoodStatus about the starting value remains true and only needs the exception mentioned. The other five trend setters get a short note of their own, because a caller who reads just one of them should learn that it can throw.

A test should pin down both sides. Each of the three periods and each of the four trend codes, passed to every setter that takes them, must come back unchanged from the matching getter. For refusals I would try 0 and 4 on the type, and -1 and 4 on each trend, since these lie directly outside the accepted values. Each case should assert the exception, the property name and the offending number in its message, and that the earlier value survives. Going through all six trends separately is worthwhile, because a wrong property name passed to the shared helper would otherwise go unnoticed.

@@ -17,20 +17,20 @@
  */
 public class SynthesisMonthVo implements INameItem {
     // 本月
-    public static int CURRENT = 1;
+    public static final int CURRENT = 1;
     // 上月
-    public static int LAST = 2;
+    public static final int LAST = 2;
     // 历史
-    public static int HISTORY = 3;
+    public static final int HISTORY = 3;
 
     // 未显示
-    public static int STATUS_NO_SHOW = 0;
+    public static final int STATUS_NO_SHOW = 0;
     // 上升
-    public static int STATUS_UP = 1;
+    public static final int STATUS_UP = 1;
     // 下降
-    public static int STATUS_DOWN = 2;
+    public static final int STATUS_DOWN = 2;
     // 持平
-    public static int STATUS_SAME = 3;
+    public static final int STATUS_SAME = 3;
 
     // 信息类型:1表示本月信息 2表示上月信息 3表示历史信息
     private int type;
@@ -83,10 +83,15 @@
     }
 
     /**
-     * setType takes any int; only 1, 2 and 3 have named constants.
+     * setType takes CURRENT, LAST or HISTORY. There is no neutral period to fall back on, so any
+     * other value is refused and the type held before stays as it was. An object whose type is
+     * never set still reads as 0.
+     *
+     * @param type the period this object describes
+     * @throws IllegalArgumentException if type is none of the three period constants
      */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
@@ -108,49 +113,122 @@
     /**
      * Each trend status starts as STATUS_NO_SHOW (0), so a status the caller never sets reads as
      * not shown rather than as up, down or same.
+     *
+     * @param goodStatus trend of the good comments, one of the STATUS_ constants
+     * @throws IllegalArgumentException if goodStatus is no STATUS_ constant; the old value stays
      */
     public void setGoodStatus(int goodStatus) {
-        this.goodStatus = goodStatus;
+        this.goodStatus = checkTrend("goodStatus", goodStatus);
     }
 
     public int getBadStatus() {
         return badStatus;
     }
 
+    /**
+     * Sets the trend of the bad comments.
+     *
+     * @param badStatus one of the STATUS_ constants
+     * @throws IllegalArgumentException if badStatus is no STATUS_ constant; the old value stays
+     */
     public void setBadStatus(int badStatus) {
-        this.badStatus = badStatus;
+        this.badStatus = checkTrend("badStatus", badStatus);
     }
 
     public int getServiceStatus() {
         return serviceStatus;
     }
 
+    /**
+     * Sets the trend of the service score.
+     *
+     * @param serviceStatus one of the STATUS_ constants
+     * @throws IllegalArgumentException if serviceStatus is no STATUS_ constant; the old value
+     *         stays
+     */
     public void setServiceStatus(int serviceStatus) {
-        this.serviceStatus = serviceStatus;
+        this.serviceStatus = checkTrend("serviceStatus", serviceStatus);
     }
 
     public int getTasteStatus() {
         return tasteStatus;
     }
 
+    /**
+     * Sets the trend of the taste score.
+     *
+     * @param tasteStatus one of the STATUS_ constants
+     * @throws IllegalArgumentException if tasteStatus is no STATUS_ constant; the old value stays
+     */
     public void setTasteStatus(int tasteStatus) {
-        this.tasteStatus = tasteStatus;
+        this.tasteStatus = checkTrend("tasteStatus", tasteStatus);
     }
 
     public int getSpeedStatus() {
         return speedStatus;
     }
 
+    /**
+     * Sets the trend of the speed score.
+     *
+     * @param speedStatus one of the STATUS_ constants
+     * @throws IllegalArgumentException if speedStatus is no STATUS_ constant; the old value stays
+     */
     public void setSpeedStatus(int speedStatus) {
-        this.speedStatus = speedStatus;
+        this.speedStatus = checkTrend("speedStatus", speedStatus);
     }
 
     public int getEnvironmentStatus() {
         return environmentStatus;
     }
 
+    /**
+     * Sets the trend of the environment score.
+     *
+     * @param environmentStatus one of the STATUS_ constants
+     * @throws IllegalArgumentException if environmentStatus is no STATUS_ constant; the old value
+     *         stays
+     */
     public void setEnvironmentStatus(int environmentStatus) {
-        this.environmentStatus = environmentStatus;
+        this.environmentStatus = checkTrend("environmentStatus", environmentStatus);
+    }
+
+    /**
+     * Returns the given type if it is one of the period constants and throws otherwise.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case CURRENT:
+            case LAST:
+            case HISTORY:
+                return type;
+            default:
+                throw new IllegalArgumentException("type must be CURRENT(" + CURRENT
+                        + "), LAST(" + LAST
+                        + ") or HISTORY(" + HISTORY
+                        + "), but was " + type);
+        }
+    }
+
+    /**
+     * Returns the given status if it is one of the STATUS_ constants and throws otherwise. The
+     * name is that of the property being set and only serves the message.
+     */
+    private static int checkTrend(String name, int status) {
+        switch (status) {
+            case STATUS_NO_SHOW:
+            case STATUS_UP:
+            case STATUS_DOWN:
+            case STATUS_SAME:
+                return status;
+            default:
+                throw new IllegalArgumentException(name
+                        + " must be STATUS_NO_SHOW(" + STATUS_NO_SHOW
+                        + "), STATUS_UP(" + STATUS_UP
+                        + "), STATUS_DOWN(" + STATUS_DOWN
+                        + ") or STATUS_SAME(" + STATUS_SAME
+                        + "), but was " + status);
+        }
     }
 
     public String getTitle() {
